The TTS file cache tests check only a narrow part of what the cache promises. Nothing checks that a text queued with `cache(String)` is served afterwards without being vocalized again. Nothing checks that different texts get different files with their own metadata and length. The concurrent test never confirms that the long text it queues is delivered in the end. The eviction test also never checks that the files it keeps hold the right text.

Coverage should be extended so these behaviours are pinned down. Without that, regressions in lookup, deduplication or metadata writing could go unnoticed.

Today the tests exercise the cache in two scenarios. The first is one long test. It vocalizes "bonjour", checks its name, metadata and duration, and reopens the cache over the same directory to show the file is found again. It then fills the quota with three big files and checks that the two oldest disappear. The second test queues "autre" with `cache("autre")` while the tone provider is slow. It then asks for "oui" and only asserts that the result is non-null.

Several behaviours that matter to callers are never checked. No test asks for a text that was queued through `cache(String)` to confirm the resulting file is the one handed out later. Nothing confirms that the provider's `vocalizations` counter stays at one across repeated requests for a queued text. The only scenario that fetches several texts is the eviction one, and there the kept files are checked for existence alone. A bug that mixed up file lookups, for example serving the "big1" file for "big2", would pass. In the concurrent test, the queued "autre" is never fetched. If the background job that produced it failed, no assertion would catch it.

I want to grow coverage without loosening anything. That means sharpening the two existing tests in place and adding two focused tests, rather than folding more into the already long first test. A separate test per behaviour gives clearer failures. The first test stays as it is apart from a few extra metadata assertions.

The sharpened checks come first. Right after "big1" is vocalized with the `BRUNO` voice, I assert that its metadata text is "big1". I leave the voice id unchecked there, because I do not know which id `BRUNO` maps to. After the eviction wait, the existing `assertTrue(second.exists() && third.exists())` stays. I add checks that `second` and `third` carry "big2" and "big3" in their metadata, so the surviving files are known to be the right ones.

In the concurrent test, I keep the "oui" file in a local. I assert it is non-null and that its metadata text is "oui". I then fetch "autre" with the same 10000 ms wait and assert it is non-null and differs from the "oui" file. I also assert that the provider has vocalized exactly twice. "autre" is five characters at 65536 ms each, so it is large, probably around 5 MB given the comment that four such characters make about 4 MB. Together with the small "oui" file, that stays below the 10 MB quota the first test describes, so neither file should be evicted during this test.

The first new test covers "queue then fetch". It calls `cache("autre")` with the default tone rate, then `getFile(new Vocalization("autre", null), 10000)`. It checks that `getFile("Autre")` and `getFile("AUTRE")` return the same file and that `vocalizations` is 1. The metadata should read text "autre" and voice "1", since a null voice is stored as the default voice with id 1. The duration should be 0.5 s: five characters at the 100 ms per character the existing first test relies on. This depends on the cache not starting a second vocalization when `getFile` arrives while the queued one may still be running. That is probably what the cache does, since the concurrent test assumes it waits rather than duplicating work. If it does not hold, the test will expose it.

The second new test covers distinct texts. "oui" and "non" are fetched with null voices. Each file must be non-null, the two must differ, each carries its own text in the metadata, and each lasts 0.3 s (three characters × 100 ms). The counter must read 2. Asking again through `getFile("oui")` and `getFile("NON")` must return the same files and leave the counter at 2, which also checks case folding for a second text.

Here are two concrete values. With the current code paths, `getFile(new Vocalization("oui", null), 10000)` returns a file whose metadata has text "oui" and voice "1", with a duration near 300 ms. Today only non-nullness of such a file is ever observed. For the eviction scenario, `SoundUtil.loadMetaData(second).get("text")` should give "big2". Currently that value is never read, so a swapped file would go unnoticed.

For comparisons I use `assertFalse(oui.equals(non))` rather than `assertNotEquals`. This keeps to assertions the file already imports and avoids depending on a JUnit version detail. Each new test gets its own temporary folder through `tmp.newFolder("cache")`, which is safe because the rule gives every test a fresh root. Each test starts and stops the cache like the existing ones. The class comment is extended to describe the wider coverage, so it stays accurate.

@@ -13,7 +13,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * TTS file cache with a provider handed in by the caller.
+ * TTS file cache with a provider handed in by the caller: lookup, reuse of cached files, metadata,
+ * quota handling and concurrent requests.
  */
 public class TTSFileCacheTest {
     @Rule
@@ -50,6 +51,7 @@
         // Ages set so bonjour is the oldest and first the next oldest, the two to drop.
         bonjour.setLastModified(System.currentTimeMillis() - 100000);
         File first = cache.getFile(new TextToSpeechProvider.Vocalization("big1", ToneTextToSpeechProvider.BRUNO), 10000);
+        assertEquals("big1", SoundUtil.loadMetaData(first).get("text"));
         first.setLastModified(System.currentTimeMillis() - 50000);
         File second = cache.getFile(new TextToSpeechProvider.Vocalization("big2", null), 10000);
         File third = cache.getFile(new TextToSpeechProvider.Vocalization("big3", null), 10000);
@@ -60,6 +62,9 @@
         assertFalse(bonjour.exists());
         assertFalse(first.exists());
         assertTrue(second.exists() && third.exists());
+        // The files kept are the right ones.
+        assertEquals("big2", SoundUtil.loadMetaData(second).get("text"));
+        assertEquals("big3", SoundUtil.loadMetaData(third).get("text"));
         cache.stop();
     }
 
@@ -73,7 +78,56 @@
         cache.cache("autre");
         // The 10000 wait must be enough for "oui" even though "autre" is being cached at the same
         // time.
-        assertNotNull(cache.getFile(new TextToSpeechProvider.Vocalization("oui", null), 10000));
+        File oui = cache.getFile(new TextToSpeechProvider.Vocalization("oui", null), 10000);
+        assertNotNull(oui);
+        assertEquals("oui", SoundUtil.loadMetaData(oui).get("text"));
+        // The long text queued first is delivered as well once its vocalization is done.
+        File autre = cache.getFile(new TextToSpeechProvider.Vocalization("autre", null), 10000);
+        assertNotNull(autre);
+        assertFalse(oui.equals(autre));
+        assertEquals(2, provider.vocalizations.get());
+        cache.stop();
+    }
+
+    @Test
+    public void queuedTextIsServedWithoutNewVocalization() throws Exception {
+        ToneTextToSpeechProvider provider = new ToneTextToSpeechProvider();
+        TTSFileCache cache = new TTSFileCache(tmp.newFolder("cache"), 0, provider);
+        cache.start();
+        cache.cache("autre");
+        File autre = cache.getFile(new TextToSpeechProvider.Vocalization("autre", null), 10000);
+        assertNotNull(autre);
+        assertEquals(autre, cache.getFile("Autre"));
+        assertEquals(autre, cache.getFile("AUTRE"));
+        assertEquals(1, provider.vocalizations.get());
+        Map<String, String> metaData = SoundUtil.loadMetaData(autre);
+        assertEquals("autre", metaData.get("text"));
+        assertEquals("1", metaData.get("voice"));
+        // 5 chars × 100 ms = 0.5 s.
+        assertEquals(0.5, SoundUtil.getDurationInMillis(autre) / 1000.0, 0.01);
+        cache.stop();
+    }
+
+    @Test
+    public void distinctTextsGetDistinctFiles() throws Exception {
+        ToneTextToSpeechProvider provider = new ToneTextToSpeechProvider();
+        TTSFileCache cache = new TTSFileCache(tmp.newFolder("cache"), 0, provider);
+        cache.start();
+        File oui = cache.getFile(new TextToSpeechProvider.Vocalization("oui", null), 10000);
+        File non = cache.getFile(new TextToSpeechProvider.Vocalization("non", null), 10000);
+        assertNotNull(oui);
+        assertNotNull(non);
+        assertFalse(oui.equals(non));
+        assertEquals("oui", SoundUtil.loadMetaData(oui).get("text"));
+        assertEquals("non", SoundUtil.loadMetaData(non).get("text"));
+        // 3 chars × 100 ms = 0.3 s each.
+        assertEquals(0.3, SoundUtil.getDurationInMillis(oui) / 1000.0, 0.01);
+        assertEquals(0.3, SoundUtil.getDurationInMillis(non) / 1000.0, 0.01);
+        assertEquals(2, provider.vocalizations.get());
+        // Both stay cached: asking again vocalizes nothing.
+        assertEquals(oui, cache.getFile("oui"));
+        assertEquals(non, cache.getFile("NON"));
+        assertEquals(2, provider.vocalizations.get());
         cache.stop();
     }
 }
